The manage subscription screen returns to QuotesHomeActivity from two places, each building the same intent with the same flags, and only one explains them. Keep that navigation defined and documented once, so the two routes cannot drift apart. Behaviour must stay the same.

Two routes on this screen end at the home activity: the onCancelConfirmed callback and the branch taken when result.isResultOk is true. Both create an Intent for QuotesHomeActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call activity.startActivity. The comment saying why the flags are needed stands only in the callback. Someone who changes the flags in one place can easily miss the other, and the result branch gives no hint that its flags matter.

I move the intent, its flags and the comment into one private top-level function, openQuotesHome, which takes the ManageSubscriptionActivity. This matches the style already used here, where onClose calls straight into a function and openSubscriptionStore is a small private function taking the activity. Sharing only a function that builds the intent would still leave startActivity repeated at both call sites, and neither of them needs the intent for anything else. Passing the flags or the target class as parameters would add choices that no caller makes.

The condition on the result stays outside the new function, because it belongs to the result route alone. With an OK result, the present lines start QuotesHomeActivity with the two flags combined, and the new lines do the same through openQuotesHome. With a cancelled result, for instance after a back press, neither version starts anything and the user stays on this screen. Confirming the cancellation has no condition today and gets none, so it always starts the home activity with the same two flags.

The function is private and no signature changes, so the settings navigator and the deeplink code, which start this activity by its class, are unaffected. No new import is needed. A test should pin down that both routes start QuotesHomeActivity with exactly these two flags, and that a result other than OK starts nothing.

@@ -123,14 +123,7 @@
         onPremiumClicked = { openSupport(activity, launcher) },
         onRestoreClicked = { showPremiumAndTrack(activity, showPremium) },
         onClose = { activity.closeScreen(activity) },
-        onCancelConfirmed = {
-            val intent = Intent(activity, QuotesHomeActivity::class.java).apply {
-                // CLEAR_TOP finishes activities above an existing home instance, and SINGLE_TOP
-                // reuses that instance instead of creating another.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            activity.startActivity(intent)
-        }
+        onCancelConfirmed = { openQuotesHome(activity) }
     )
 
     if (showPremium.value) {
@@ -147,11 +140,17 @@
 ) {
     // Any result other than OK, including a back press, leaves the user on this screen.
     if (result.isResultOk) {
-        val intent = Intent(activity, QuotesHomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        activity.startActivity(intent)
-    }
+        openQuotesHome(activity)
+    }
+}
+
+private fun openQuotesHome(activity: ManageSubscriptionActivity) {
+    val intent = Intent(activity, QuotesHomeActivity::class.java).apply {
+        // CLEAR_TOP finishes activities above an existing home instance, and SINGLE_TOP
+        // reuses that instance instead of creating another.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    activity.startActivity(intent)
 }
 
 private fun openSubscriptionStore(activity: ManageSubscriptionActivity) {
